Starting the hello screen only ever shows its layout. Nothing in a launch can make it write the "Hello" line, so a demo that wants that output has to call one of the static print methods from its own code. Whoever starts the screen should be able to ask, as part of the launch, for a number of "Hello" lines on standard output. A plain launch must stay silent as today, a rotation must not repeat the lines, a request reaching an already open screen should be honoured, and an absurdly large number should be held to a sensible maximum.

The class has two halves that never meet. One half is the activity, whose onCreate calls its superclass and sets the app_hello layout. The other is a run of static methods, each of which writes "Hello" to standard output. The header comment says outright that the static methods have no link to onCreate. Starting the screen therefore never produces the line the class is named after, and the only way to get it is to call a print method directly from code.

The natural channel for a request made at launch is the intent that starts the activity. I want an optional int extra holding the number of lines, read with a default of 0. That default matters most for compatibility: every existing launch carries no such extra, so it gets a count of 0, the loop body never runs, and the screen behaves as it does now. A number serves better than a yes or no flag, because one line and several lines are then the same request with a different value.

I considered letting the extra pick one of the numbered methods instead. Every one of them writes the same text, so the choice would make no difference to the output, and it would need a long switch or reflection to reach them. Repeating a single method gives a result somebody can actually observe. I use printHello1 and pass it null, which its own comment explicitly allows: it does not read parms, so null prints the same single line as any array.

Callers should not have to assemble the intent by hand. A static createIntent that takes a Context and the count keeps the extra's name and type in one place, and the compiler then checks that the count is an int. The extra's name is also a public constant, for code that already builds its own intent and only wants to add the request. The string is short and plain, "hello_count", so it is easy to type when starting the activity from a shell.

Recreation is the first trap. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print the lines once more for each turn of the screen. The Bundle passed to onCreate tells the cases apart: it is null on a fresh start and non-null when the activity is being restored. I only honour the request when it is null. This needs no field and no extra saved state, so the class still keeps nothing of its own beyond constants.

The second trap is a launch that does not create anything. If the activity is already on top and is started in single-top fashion, Android delivers the new intent to onNewIntent and onCreate does not run. A request sent that way would be lost without a word. Overriding onNewIntent, calling the superclass and then handling the intent it receives covers this case. Both entry points share one private helper, so the default and the limit cannot drift apart.

The count comes from outside the class, so odd values need a defined result. Zero and negative numbers fail the loop condition at once and print nothing, which seems the right reading of such a request. At the other end the loop runs on the main thread, and a huge count would hold up the screen while it writes. I cap it at 100, which is ample for a demo. Going over the cap is not treated as an error; the activity simply prints 100 lines. An extra stored under that name with another type makes getIntExtra fall back to the default, so it also prints nothing.

Some concrete values make this plain. Today, an intent carrying "hello_count" set to 3 opens the layout and prints nothing, since onCreate never looks at its intent. With the new handling, the same intent opens the layout and then prints "Hello" three times. A rotation after that prints nothing further, because the saved state is no longer null. A value of 250 gives 100 lines, and a value of -2 gives none.

Two comments would become false and have to move with the code. The header can no longer claim that none of the static methods is linked to the activity, so it now singles out printHello1 and leaves the other forty-three as they were. The class comment says there are no fields, which stops being true once there are constants, though its real point, that the class holds no state of its own, still stands.

Tests should pin the silent default first: a launch without the extra prints nothing. After that come a count of 3 on a fresh start, the same intent with a non-null Bundle printing nothing, a count delivered through onNewIntent, and the values 0, -2, 100 and 101 around the limits. Capturing System.out and counting lines is enough for all of them. It is also worth checking that createIntent targets this activity and carries the count unchanged, since the cap is applied only when the intent is read.

@@ -3,19 +3,35 @@
  * the app_hello layout as its screen. It also holds forty-four static methods, printHello1 to
  * printHello44, and each one writes the line "Hello" to standard output. These static methods
  * touch no field and need no instance, so they behave the same whether or not the activity exists.
- * They have no link to onCreate or to each other, so any order of calls gives the same output.
+ * None of them calls another, so any order of calls gives the same output. A launch intent can ask
+ * for Hello lines through EXTRA_HELLO_COUNT, and the activity then prints them by calling
+ * printHello1; the other forty-three have no link to the activity's lifecycle.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so its only state is whatever Activity itself keeps.
+ * Declares only constants, so its only state is whatever Activity itself keeps.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Name of the optional int extra that says how many Hello lines a launch prints. Without it,
+     * or with a value of zero or less, the launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one request prints. Printing runs on the main thread, so a larger count is
+     * cut down to this one.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Does not read parms, so a null, empty or full array prints the same single line. The
      * String[] parameter matches a main method's signature, but the name differs, so the JVM will
@@ -207,6 +223,16 @@
      */
     public static void printHello44(String[] parms) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that starts this activity and asks it to print helloCount Hello lines. The
+     * count is stored as given; the limits apply when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
     }
 
     /**
@@ -221,5 +247,29 @@
         // Inflates the app_hello layout and makes it the activity's whole content; views inside it
         // can be looked up only after this call.
         setContentView(R.layout.app_hello);
+        // A saved state means the activity is being restored, for example after a rotation, and
+        // its intent was already handled.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the activity that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 }
